The section popup's constructor builds everything inline: the pixel size, the label styling, the oval background, the icon, the fade animator with its timing, and an anonymous listener with its own cancel-tracking state. The tuning values (72 dp, 32 sp, the background colour, 600 ms and 200 ms) are bare literals scattered through that block. Anyone adjusting the look or the fade has to pick through one long constructor. The construction should be split so each piece and each tuning value stands on its own and reads plainly. The popup's visible behaviour and its public fields must stay exactly as they are.

The class is small, but its constructor does every job at once. It reads the display density and rounds 72 times it into `size`. It creates the `TextView` and sets gravity, colour and text size. It builds a `GradientDrawable` oval with colour 0xCC333333. It fetches and mutates the history icon. It creates the alpha animator and sets its delay and duration. Finally it attaches an anonymous `AnimatorListenerAdapter` that carries a `cancelled` flag across three callbacks. Each piece is simple. Stacked together in one body, with the numbers written inline, they make the constructor the hardest part of the class to read, even though it holds no real logic.

The weak spot is the mixing of concerns rather than any bug. The listener is the only part with state and rules: clear the flag on start, set it on cancel, detach on end only if not cancelled. Today those rules sit as an anonymous class in the middle of an assignment chain. Its explanatory comments are split between the field and the callbacks. The tuning values sit next to API calls, so changing the fade from 600 ms to something else means finding the literal inside `setStartDelay(600L)`. Nothing names it.

I want the constructor to read as a list of what the popup is made of. The value for `size` comes from a density helper. The label comes from a label factory, the background from a background factory, and the animator from a fade factory, with the detaching listener attached by name. The listener becomes a named inner class next to `detach()`, which it calls. Its one rule lives in a single place with a single comment. The tuning values become private constants at the top of the class, beside the public fields they feed.

I considered folding the `cancelled` flag away instead. One option is to remove the listener inside `reset()`. Another is to rely on `reset()` always detaching after `cancel()`. Both change behaviour in ways callers could notice. `animator` is public, and the ruler view calls `animator.start()` on it directly. Someone could also call `animator.cancel()` without going through `reset()`, and today that leaves the label attached. Dropping the flag would detach it instead. A refactor must not change that, so the flag and its start/cancel/end handling stay exactly as they are. They only move into a named class. The class is a non-static inner class because it has to call the instance method `detach()`.

The factories are private static methods that take only what they need: the `Context` for the size and the label, nothing for the background, and the label for the animator. That keeps them free of half-constructed `this`. The `final` fields are still assigned once in the constructor, so the class's shape is unchanged. I considered putting the icon lookup in a factory too. It is one line plus its comment about `mutate`, and wrapping it would add lines without making anything clearer, so it stays inline with its comment.

The public surface must not move. The ruler view reads `size`, `dragLayer`, `icon`, `textView` and `background`. It calls `reset()` and `animator.start()`, and it sets a colour filter on `icon`. The paged view builds the popup from its `DragLayer` and reads `dragLayer`, and the apps view calls `cancel()`. All of these stay as public final fields or public methods with the same names and the same values. `reset()` and `cancel()` are not touched.

The values have to come out identical. Under the present lines, density 2.0 gives `Math.round(72 * 2.0F)` = 144 px. Under the new lines it gives `Math.round(SIZE_DP * density)` with `SIZE_DP` = 72, again 144. For density 2.625 both give `Math.round(189.0F)` = 189. The comment with those figures moves into the size helper and stays true there. The text size passes from an int literal 32 to a float constant 32, and `setTextSize(int, float)` was already receiving 32.0F through widening, so nothing changes. The delay stays 600 ms and the duration 200 ms. The animator still animates `View.ALPHA` from 1.0F to 0.0F on the same `TextView` instance stored in `textView`, because the fade factory receives that field after it is assigned.

Initialisation order matters a little. `textView` must be assigned before `createFadeOut(textView)` is called, or the class would not compile, since a blank final field cannot be read by its simple name before it is definitely assigned. I keep the label assignment ahead of the animator line, as today. `size` and `background` don't depend on anything else. The icon line keeps its spot after the background.

For edge cases, the listener still behaves the same across repeated runs. When a run is cancelled, `onAnimationCancel` sets the flag, and the following `onAnimationEnd` skips `detach()`. The next `start()` clears the flag in `onAnimationStart`, so the run after that detaches normally. `detach()` still looks the parent up each time and does nothing when the label is unattached. Because the listener is added once in the constructor, only one listener ever exists per popup.

Tests should pin down the observable values: `size` for densities 2.0 and 2.625 (144 and 189), a start delay of 600 and a duration of 200 on `animator`, and an oval background. They should also cover the listener's three cases. A run that ends without a cancel removes the label from its parent. A cancelled run leaves it attached when `animator.cancel()` is called directly. A cancel followed by a fresh start and a natural end removes it. Finally, `reset()` should leave the label detached with alpha 1.0.

No comment becomes false. The header still describes the pieces built once per instance. The fade timing comment moves with the delay and duration calls. The flag comment moves onto the listener class and still describes why the flag exists. No imports change, because every type used was already imported.

@@ -34,51 +34,50 @@
     public final int size;
     public final ObjectAnimator animator;
 
+    private static final int SIZE_DP = 72;
+    private static final float TEXT_SIZE_SP = 32;
+    private static final int BACKGROUND_COLOR = 0xCC333333;
+    private static final long FADE_DELAY_MS = 600L;
+    private static final long FADE_DURATION_MS = 200L;
+
     public FastScrollPopup(DragLayer dragLayer) {
         this.dragLayer = dragLayer;
         Context context = dragLayer.getContext();
-        float density = context.getResources().getDisplayMetrics().density;
-        // Rounded, so density 2.0 gives 144 px and 2.625 gives 189 px.
-        this.size = Math.round(72 * density);
-        this.textView = new TextView(context);
-        this.textView.setGravity(Gravity.CENTER);
-        this.textView.setTextColor(Color.WHITE);
-        this.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-        GradientDrawable shape = new GradientDrawable();
-        shape.setShape(GradientDrawable.OVAL);
-        shape.setColor(0xCC333333);
-        this.background = shape;
+        this.size = sizeFor(context);
+        this.textView = createLabel(context);
+        this.background = createBackground();
         // mutate gives this drawable its own state, so changing it does not reach other users of
         // the same resource.
         this.icon = context.getDrawable(android.R.drawable.ic_menu_recent_history).mutate();
-        this.animator = ObjectAnimator.ofFloat(textView, View.ALPHA, 1.0F, 0.0F);
-        // The label stays fully visible for 600 ms, then fades to transparent over 200 ms.
-        this.animator.setStartDelay(600L);
-        this.animator.setDuration(200L);
-        this.animator.addListener(new AnimatorListenerAdapter() {
-            // Animator still calls onAnimationEnd after a cancel; this flag keeps that call from
-            // removing the label.
-            private boolean cancelled;
+        this.animator = createFadeOut(textView);
+        this.animator.addListener(new DetachWhenFinished());
+    }
 
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Cleared on each start, so a cancel from an earlier run does not block removal in
-                // the next one.
-                cancelled = false;
+    /**
+     * Takes the label off its parent when a fade runs to its end. Animator still calls
+     * onAnimationEnd after a cancel; the flag keeps that call from removing the label.
+     */
+    private final class DetachWhenFinished extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // Cleared on each start, so a cancel from an earlier run does not block removal in
+            // the next one.
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                detach();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!cancelled) {
-                    detach();
-                }
-            }
-        });
+        }
     }
 
     private void detach() {
@@ -88,6 +87,35 @@
         if (parent != null) {
             parent.removeView(textView);
         }
+    }
+
+    private static int sizeFor(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // Rounded, so density 2.0 gives 144 px and 2.625 gives 189 px.
+        return Math.round(SIZE_DP * density);
+    }
+
+    private static TextView createLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        return label;
+    }
+
+    private static Drawable createBackground() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(BACKGROUND_COLOR);
+        return shape;
+    }
+
+    private static ObjectAnimator createFadeOut(TextView label) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(label, View.ALPHA, 1.0F, 0.0F);
+        // The label stays fully visible for 600 ms, then fades to transparent over 200 ms.
+        fade.setStartDelay(FADE_DELAY_MS);
+        fade.setDuration(FADE_DURATION_MS);
+        return fade;
     }
 
     public void reset() {
